The two login restart tests each repeat the same polling loop and the same cast lookup of the login service. State the waiting rule and the lookup once, so that the tests read as what they wait for and their limits cannot drift apart. What is waited for and checked must stay the same.

Both tests have to give the app time after it starts again. One waits until `answered` holds the user info, the other until the login service no longer reports a login. Each spells this out as a counted loop of at most 100 rounds, with `AppStart.waitFor(main, 100, null)` as the body. The loops differ only in their condition, yet a reader has to compare them to learn that. Each test also casts `FilmtalentApplication.queryPlugin("LOGIN_INFO")` to `LoginService` by itself.

I want one helper that owns the bound and the body and takes the condition from the test, and another that returns the login service. The sense of the condition flips: the loops say when to go on, while a name like `runUntil` should be given what ends the wait. So `answered.isEmpty()` becomes `!answered.isEmpty()`, and `login.isLogin()` becomes `!login.isLogin()`. I take a `Callable<Boolean>` instead of a `BooleanSupplier`, because the tests already declare `throws Exception` and a condition may then throw as freely as the inline code could.

`CommentActivityTest.until` also takes a condition, but its time limit would still have to be checked, and swapping it in could alter how long these tests wait. Keeping the existing loop avoids that question. The helper returns nothing, so the assertions after each wait remain the judges of the outcome, and the listener is still unregistered before the first of them.

If `answered` already has one entry, the present loop runs zero rounds, and so does the new one, since the condition is true at the first look. If the login never ends, both run `waitFor` 100 times and then `assertFalse(login.isLogin())` fails. The second test must still fetch the service after the restart, so the lookup stays at that point and the result is not kept in a field. No new case is needed: the two tests exercise both helpers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,18 @@
 		assertTrue(AppStart.waitFor(main, 10000, name));
 	}
 
+	/** Lets the app run until the condition holds, for at most 100 rounds; the caller checks the outcome. */
+	private static void runUntil(Activity main, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			AppStart.waitFor(main, 100, null);
+		}
+	}
+
+	/** The login service the app has now. */
+	private static LoginService loginService() throws Exception {
+		return (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
+	}
+
 	/** Closes the app: all its screens finish. */
 	private static void close() {
 		ActivityStack.getInstance().finishAllActivities();
@@ -84,11 +97,9 @@
 		events.registerEvent(23, listener);
 		Activity main = startAppOnMeTab();
 		assertTrue(AppStart.waitFor(main, 10000, "Films every night"));
-		for (int i = 0; i < 100 && answered.isEmpty(); i++) {
-			AppStart.waitFor(main, 100, null);
-		}
+		runUntil(main, () -> !answered.isEmpty());
 		events.unregisterEvent(23, listener);
-		assertTrue(((LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO")).isLogin());
+		assertTrue(loginService().isLogin());
 		assertEquals("10001", answered.get(0).userId);
 	}
 
@@ -100,10 +111,8 @@
 		// the token, given before, lives 4 s
 		Thread.sleep(4500);
 		Activity main = startAppOnMeTab();
-		LoginService login = (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
-		for (int i = 0; i < 100 && login.isLogin(); i++) {
-			AppStart.waitFor(main, 100, null);
-		}
+		final LoginService login = loginService();
+		runUntil(main, () -> !login.isLogin());
 		assertFalse(login.isLogin());
 		assertTrue(Screens.toasted(main.getString(R.string.yf_common_token_expired)));
 	}
